Catch the Rainbow only works in rain, yet a light shower and a full thunderstorm count the same. Rain Step always reaches up to 80 blocks, and Rain Needles always deal 80 water damage. A storm should make the skill stronger, since that is when its users have the most water to draw on. During a thunderstorm in a rainy spot, Rain Step should reach further and Rain Needles should hit harder, with a visible cue on each target that was struck. Still Rain stays as it is. A teleport that works today must not start failing in a storm.

Today the weather check in onPressed is all or nothing. isRaining needs skylight, a raining level and a biome that reports RAIN at the user's block, and past that nothing cares how heavy the weather is. Mode 0 calls teleportTarget(user, 80.0) with a fixed range. rainNeedles hurts each target that passes its filters for a fixed 80.0F. Since the skill is built around rain, a thunderstorm is the natural thing to reward, and the level already tracks it through isThundering.

I want one public static predicate that sits next to isRaining and is built on it: isStorming returns isRaining(user) && user.level().isThundering(). Putting isRaining first keeps the biome rule. A snowy or dry biome during a thunderstorm still fails isRaining, so it never counts as a storm either. The helpers in this class are already public static and are used by the passives and by RainNeedleStorm, so making this one public too lets those handlers share the same definition later. I also thought about adding a weather argument to isRaining, but several event handlers call isRaining(entity) with one argument, so changing it is not an option.

For Rain Step, the range becomes 120.0 when isStorming holds and stays 80.0 otherwise. There is one catch in teleportTarget. It steps back at most 4 blocks from the picked point, and it rejects candidates whose chunk is not loaded or whose box crosses the world border. A pick that misses at 120 blocks can land in an unloaded chunk or past the border, where 80 blocks would have been fine. That would make a storm worse than a drizzle. So when the storm search returns null, I retry once at 80.0, and only after that does the blocked message show. When the 120-block pick hits a block closer than 80, the retry repeats the same search, which costs little. Energy is still checked only after a destination is found, so the order of the existing checks does not change.

For Rain Needles, I compute isStorming once at the start of the damage step and pick a damage of 120.0F or 80.0F. The candidate search, the 2.0 inflation test against the center ray, the line-of-sight check and the SPLASH burst all stay the same. When storming, each struck target also gets an ELECTRIC_SPARK burst at the same point as the splash. That makes the stronger hit visible without touching the trail ring or the ray length of 48. The comment that promises 80 damage has to name both values.

Still Rain is deliberately left alone. RainNeedleStorm runs on its own and rechecks isRaining on its own schedule. Scaling its damage belongs to that handler, not to this file. Cooldowns, magicule costs and mastery gain also stay as they are, so the only effects of a storm are on range, damage and the spark burst.

Two examples. A player in plains during a thunderstorm looks level across open ground with nothing in the way. Today the pick misses, the target point is 80 blocks out, and the player lands there. With the change, the pick reaches 120 blocks. If that chunk is loaded and the box fits, the player lands 120 blocks away. If not, the retry at 80 puts them where they would have landed before. Second example: the same player, in a storm, uses Rain Needles on a zombie 20 blocks ahead. Today the zombie takes 80 damage. With the change it takes 120 and gets a spark burst as well. In plain rain without thunder it still takes 80 and shows no sparks.

The class header describes the 80-block reach and the needle damage, so it has to mention the storm values too. The javadoc on teleportTarget talks only about maxRange, so it stays correct as it is.

A test should check that isStorming is false whenever isRaining is false, including in a snowy biome during thunder. It should check that Rain Step in a storm reaches past 80 blocks when the path is clear, and that it falls back to the 80-block result when the longer search returns null. It should also check that Rain Needles deal 120 in a thunderstorm and 80 in plain rain, exactly once per target.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-mode water skill that only works in rain. Mode 0 teleports the user up to 80
- * blocks along the look direction. Mode 1 fires a ring of needle trails that damages entities
- * along a 48-block ray. Mode 2 starts a RainNeedleStorm at the point looked at within 40 blocks.
+ * blocks along the look direction, or 120 blocks in a thunderstorm. Mode 1 fires a ring of needle
+ * trails that damages entities along a 48-block ray for 80, or 120 in a thunderstorm. Mode 2 starts
+ * a RainNeedleStorm at the point looked at within 40 blocks and ignores thunder.
  * Each mode requires isRaining, checks energy through EnergyHelper and puts out fire around the
  * user with RainFireExtinguisher; on success it sets the mode's cooldown (2, 4 or 8), adds mastery
  * and marks the instance dirty. The public static helpers hold the rain test, the landing search,
@@ -101,8 +102,14 @@
         Vec3 origin = user.position();
         if (mode == 0) {
             // The landing spot is searched before energy is checked, so a blocked teleport returns
-            // with only a message, without calling EnergyHelper.
-            Vec3 destination = teleportTarget(user, 80.0);
+            // with only a message, without calling EnergyHelper. A thunderstorm stretches the reach
+            // to 120 blocks; if nothing fits there, the normal 80-block search is tried so a storm
+            // never blocks a jump that plain rain would allow.
+            boolean storming = isStorming(user);
+            Vec3 destination = teleportTarget(user, storming ? 120.0 : 80.0);
+            if (destination == null && storming) {
+                destination = teleportTarget(user, 80.0);
+            }
             if (destination == null) {
                 if (user instanceof Player player) {
                     player.displayClientMessage(Component.translatable("message.tenzzle.rain_step_blocked"), true);
@@ -167,6 +174,14 @@
     }
 
     /**
+     * True when isRaining holds and the level is also thundering. Spots that fail isRaining, such
+     * as snowy biomes, never count as a storm. A storm strengthens Rain Step and Rain Needles.
+     */
+    public static boolean isStorming(LivingEntity user) {
+        return isRaining(user) && user.level().isThundering();
+    }
+
+    /**
      * Picks along the look ray up to maxRange, ignoring fluids. On a block hit, the point is
      * pushed out of the hit face by half the user's width plus 0.15, so a width of 0.6 moves it
      * 0.45. It then steps back toward the user by 0.5 blocks at a time, nine candidates from 0 to
@@ -221,15 +236,22 @@
         }
         // Candidates come from the ray's box grown by 2.5. Each must also have its box, grown by
         // 2.0, cross the center ray and be in the user's line of sight. Each target that passes
-        // takes 80 water elemental damage once, however many trails pass near it.
+        // takes 80 water elemental damage once, or 120 in a thunderstorm, however many trails pass
+        // near it. In a storm each struck target also throws off sparks.
+        boolean storming = isStorming(user);
+        float damage = storming ? 120.0F : 80.0F;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(start, end).inflate(2.5), candidate -> canHit(user, candidate))) {
             if (target.getBoundingBox().inflate(2.0).clip(start, end).isEmpty() || !user.hasLineOfSight(target)) {
                 continue;
             }
-            target.hurt(createSource(instance, user, TensuraDamageTypes.WATER_ELEMENTAL, 1), 80.0F);
+            target.hurt(createSource(instance, user, TensuraDamageTypes.WATER_ELEMENTAL, 1), damage);
             level.sendParticles(ParticleTypes.SPLASH, target.getX(), target.getY() + 1.0, target.getZ(),
                     35, 0.5, 0.8, 0.5, 0.15);
+            if (storming) {
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 1.0,
+                        target.getZ(), 20, 0.4, 0.8, 0.4, 0.1);
+            }
         }
         // Fire is put out about every 6 blocks along the ray, each time in a 6-block radius. For
         // example, a 20-block ray gives ceil(20/6) = 4 points, at 5, 10, 15 and 20 blocks; a
